Work on the campaign section lambda is harder than it should be. Variants 0, 1 and 2 each carry their own copy of the same long FlowHost call, so any change to it has to be made three times. The item branch buries its drawing steps under the bookkeeping for four remembered child lambdas. Please restructure it so the FlowHost restart exists once and the item branch reads as a short sequence of steps, with each child lambda's keys easy to check on their own. Behaviour, constructors and public fields must stay as they are.

The invoke method serves two roles, and both are harder to read than the work they do. For variants 0, 1 and 2 it calls FlowUtils.FlowHost again with the captured arguments. For everything else it draws a campaign item. The first role suffers from repetition, and the second from having all of its bookkeeping inline.

I start with the FlowHost side. The three cases cast obj to Composer, unbox obj2 and pass the same thirteen arguments in the same order. The only differences are the local names composer, composer2 and composer3. The comment that explains why 1 is ORed into the saved flags sits on the first copy alone, so someone who edits the second or third copy has no hint that the bit matters.

Since the bodies are equal, the case labels can simply share one body. I put case 1 and case 2 next to case 0 and keep the first copy, because that is the one with the comment. I consider moving the call into a method of its own, but once there is a single copy that only relocates one statement. Stacked labels are the smallest form that says these variants behave alike.

An example confirms this. Take variant 1 with index 6 and count 0. Today the second case runs and passes updateChangedFlags(7) and updateChangedFlags(0) to FlowHost. With shared labels the same instance enters the body under case 0 and passes updateChangedFlags(7) and updateChangedFlags(0), with the other arguments read from the same fields. Variants 0 and 2 give the same call too, and Unit.INSTANCE is still returned.

I do not fold the three variant values into one. The variant field is public and arrives through a constructor, so code elsewhere probably passes distinct values for its own reasons. The values stay legal and distinct; only the branch they reach is shared. The field comment speaks of FlowHost branches in the plural, so it has to say that the three values share one.

With composer2 and composer3 gone, the name composer4 in the default branch counts from nothing. I rename it to itemComposer, which says which role it belongs to. It cannot be called composer, because the switch body is one scope and that name is already declared under the first label. The cast to ComposerImpl stays where it is, after the fields are cast.

The item branch is the larger part. Between the shouldExecute check and the ListItem call there are four blocks of the same form: work out whether any key changed, read the remembered value, build a new lambda if needed, store it, cast it. Around them sit the real drawing steps, namely the modifier, the toggled state, the string and the final call. A reader has to step over all the key handling to find those, and short locals such as i and i2 make the keys themselves slow to verify.

I give each block its own private method: rememberClickHandler, rememberContent, rememberCombineHandler and rememberToggleHandler. Each one holds its keys, its construction and its store, so the question of whether the keys match what the lambda captures can be answered in one place. The index, count and callbacks are read straight from the fields by name, which removes i and i2. These fields are final, so reading them several times gives the same values as the locals did.

A single generic helper taking a changed flag and a factory is tempting, because it would remove the repeated if. I decide against it. The factory would itself be an object allocated on every composition, even when nothing changed, and avoiding needless allocation is much of the point of remembering. It would also pull the keys apart from the constructor call they guard, which is exactly the pairing I want to keep together.

The main hazard is slot order. The existing comment warns that every rememberedValue call reads the next slot, so the blocks must stay in sequence. Plain private Java methods open no composer group of their own, so calling them in the same order gives the same sequence of reads. I keep that warning in the item branch, reworded to speak of the calls, because that is now where someone could reorder them.

The order inside each method matters just as much. In Compose the changed and changedInstance calls compare against stored slots as well, so I keep the keys in their present order and keep the non-short-circuit | operator. Using || would skip later keys once one reports a change and leave the slots misaligned. The comparison with ComposerDefaults.EMPTY also stays in every method, since it covers the first composition.

Take an item with index 2 and count 5. On the first composition the click slot is EMPTY, so both forms build an ItemClickLambda with 2, 5 and (byte) 4. If only the count then becomes 6, the click, combine and toggle lambdas are rebuilt, since count is among their keys, while the content lambda is kept, since its keys are the index and the item alone. The new methods give the same four outcomes.

The content lambda deserves care because it captures both scroll states without keying on them. That looks like an omission, but the comment states it as a fact of the design, so I carry the comment over to its method and leave the keys alone. Adding them would change when content is rebuilt, which is a separate decision. The string built from the index keeps its prefix, and ListItem receives the same arguments in the same positions, including the final 8.

A test should pin down both roles. For variants 0, 1 and 2 it should check that FlowHost gets the same arguments with the lowest bit of the changed flags set before they are passed on. For the item role it should compose once, change one key at a time and check which child lambdas are new instances; changing onToggleChange alone, for instance, should replace only the toggle lambda. A recomposition with nothing changed should hand back all four instances.

@@ -4,8 +4,8 @@
  * that call can be restarted. The first constructor fixes variant 3, and the default branch then
  * draws one campaign list item. The fields are typed Object and each role fills them differently,
  * so the right casts depend on which constructor built the instance. To draw an item, the lambda
- * remembers four child lambdas in composer slots and builds each again only when one of its keys
- * changes, then passes them all to ListItem.
+ * remembers four child lambdas in composer slots, each through its own remember method that builds
+ * it again only when one of its keys changes, then passes them all to ListItem.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class CampaignSectionLambda implements Function2 {
     /**
-     * The values 0, 1 and 2 take the FlowHost branches; any other value, including the 3 set by
+     * The values 0, 1 and 2 share the FlowHost branch; any other value, including the 3 set by
      * the first constructor, takes the item branch.
      */
     public final byte variant;
@@ -80,24 +80,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into the saved changed flags sets the force bit, so the restarted
                 // FlowHost call runs instead of skipping.
                 FlowUtils.FlowHost((AppNavigator) this.model, (NavGraph) this.scope, (Modifier) this.combiner, (Resolver) this.content, this.onItemClick, this.onToggleChange, (Function1) this.pendingState, (Function1) this.toggledState, (Function2) this.firstScrollState, (Function2) this.secondScrollState, composer, ComposeBits.updateChangedFlags(this.index | 1), ComposeBits.updateChangedFlags(this.count));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FlowUtils.FlowHost((AppNavigator) this.model, (NavGraph) this.scope, (Modifier) this.combiner, (Resolver) this.content, this.onItemClick, this.onToggleChange, (Function1) this.pendingState, (Function1) this.toggledState, (Function2) this.firstScrollState, (Function2) this.secondScrollState, composer2, ComposeBits.updateChangedFlags(this.index | 1), ComposeBits.updateChangedFlags(this.count));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FlowUtils.FlowHost((AppNavigator) this.model, (NavGraph) this.scope, (Modifier) this.combiner, (Resolver) this.content, this.onItemClick, this.onToggleChange, (Function1) this.pendingState, (Function1) this.toggledState, (Function2) this.firstScrollState, (Function2) this.secondScrollState, composer3, ComposeBits.updateChangedFlags(this.index | 1), ComposeBits.updateChangedFlags(this.count));
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
+                Composer itemComposer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 CampaignGridItemModel item = (CampaignGridItemModel) this.model;
                 CampaignScope campaignScope = (CampaignScope) this.scope;
@@ -107,64 +99,26 @@
                 ObservableValue isCampaignToggled = (MutableState) this.toggledState;
                 ScrollState firstScroll = (ScrollState) this.firstScrollState;
                 ScrollState secondScroll = (ScrollState) this.secondScrollState;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
+                ComposerImpl composerImpl = (ComposerImpl) itemComposer;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer is able to skip; bit 0 forces it to run. For example, flags 2 may skip,
                 // and flags 3 always run.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int i = this.index;
-                    Function1 onItemClick = this.onItemClick;
-                    int i2 = this.count;
-                    // The click handler is keyed on index, callback, item, count and scope. If any
-                    // of them changes, a new ItemClickLambda replaces the remembered one.
-                    boolean clickChanged = composerImpl.changed(i) | composerImpl.changed(onItemClick) | composerImpl.changedInstance(item)
-                            | composerImpl.changed(i2) | composerImpl.changedInstance(campaignScope);
-                    // Every rememberedValue call reads the next slot in order, so the four
-                    // remember blocks must stay in this sequence or they would read one another's
-                    // values.
-                    Object clickValue = composerImpl.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    // EMPTY marks a slot that was never written. On the first composition the
-                    // lambda is always created, even though nothing is reported as changed.
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new ItemClickLambda(campaignScope, pending, i, onItemClick, item, i2, (byte) 4);
-                        composerImpl.updateRememberedValue(clickValue);
-                    }
-                    Function1 clickHandler = (Function1) clickValue;
+                    // Each remember method reads the composer's next slots in order, so the four
+                    // calls must stay in this sequence or they would read one another's values.
+                    Function1 clickHandler = rememberClickHandler(composerImpl, item, campaignScope, pending);
                     Modifier itemModifier = UiUtils.mapModifier(ModifierCompanion.INSTANCE, clickHandler);
                     // The toggled state is read during composition, so when it changes this item
                     // is recomposed.
                     boolean zBooleanValue = ((Boolean) isCampaignToggled.getValue()).booleanValue();
                     // The string comes from the item index and a fixed prefix, so each position
                     // gets its own string.
-                    String strG = HashCombiner.concat(i, "internationalSalesCampaign_Campaign_");
-                    // The content lambda depends only on the index and the item; changes to the
-                    // scroll states do not rebuild it.
-                    boolean contentChanged = composerImpl.changed(i) | composerImpl.changedInstance(item);
-                    Object contentValue = composerImpl.rememberedValue();
-                    if (contentChanged || contentValue == empty) {
-                        contentValue = new CampaignContentLambda(i, item, firstScroll, secondScroll);
-                        composerImpl.updateRememberedValue(contentValue);
-                    }
-                    Function2 contentLambda = (Function2) contentValue;
-                    boolean combineChanged = composerImpl.changed(itemCombiner) | composerImpl.changedInstance(item) | composerImpl.changed(i2)
-                            | composerImpl.changed(i) | composerImpl.changed(onItemClick);
-                    Object combineValue = composerImpl.rememberedValue();
-                    if (combineChanged || combineValue == empty) {
-                        combineValue = new CampaignToggleLambda(itemCombiner, i2, item, onItemClick, i, (byte) 1);
-                        composerImpl.updateRememberedValue(combineValue);
-                    }
-                    Function1 combineLambda = (Function1) combineValue;
-                    Function1 onToggleChange = this.onToggleChange;
-                    boolean toggleChanged = composerImpl.changed(onToggleChange) | composerImpl.changed(onItemClick) | composerImpl.changedInstance(item)
-                            | composerImpl.changed(i2) | composerImpl.changed(i);
-                    Object toggleValue = composerImpl.rememberedValue();
-                    if (toggleChanged || toggleValue == empty) {
-                        toggleValue = new CampaignToggleLambda(onToggleChange, onItemClick, item, i2, i);
-                        composerImpl.updateRememberedValue(toggleValue);
-                    }
+                    String strG = HashCombiner.concat(this.index, "internationalSalesCampaign_Campaign_");
+                    Function2 contentLambda = rememberContent(composerImpl, item, firstScroll, secondScroll);
+                    Function1 combineLambda = rememberCombineHandler(composerImpl, item, itemCombiner);
+                    Function1 toggleLambda = rememberToggleHandler(composerImpl, item);
                     // The final 8 is the changed-flags argument given to ListItem.
-                    ListItemsKt.ListItem(item, zBooleanValue, contentLambda, combineLambda, (Function1) toggleValue, itemContent, strG, itemModifier, composerImpl, 8);
+                    ListItemsKt.ListItem(item, zBooleanValue, contentLambda, combineLambda, toggleLambda, itemContent, strG, itemModifier, composerImpl, 8);
                 } else {
                     // Skipping keeps the content drawn before and creates no handlers.
                     composerImpl.skipToGroupEnd();
@@ -172,4 +126,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The click handler is keyed on index, callback, item, count and scope. If any of them
+     * changes, a new ItemClickLambda replaces the remembered one.
+     */
+    private Function1 rememberClickHandler(ComposerImpl composerImpl, CampaignGridItemModel item, CampaignScope campaignScope, MutableState pending) {
+        boolean changed = composerImpl.changed(this.index) | composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(item)
+                | composerImpl.changed(this.count) | composerImpl.changedInstance(campaignScope);
+        Object value = composerImpl.rememberedValue();
+        // EMPTY marks a slot that was never written. On the first composition the lambda is
+        // always created, even though nothing is reported as changed.
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new ItemClickLambda(campaignScope, pending, this.index, this.onItemClick, item, this.count, (byte) 4);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * The content lambda depends only on the index and the item; changes to the scroll states do
+     * not rebuild it.
+     */
+    private Function2 rememberContent(ComposerImpl composerImpl, CampaignGridItemModel item, ScrollState firstScroll, ScrollState secondScroll) {
+        boolean changed = composerImpl.changed(this.index) | composerImpl.changedInstance(item);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new CampaignContentLambda(this.index, item, firstScroll, secondScroll);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
+
+    private Function1 rememberCombineHandler(ComposerImpl composerImpl, CampaignGridItemModel item, Combiner itemCombiner) {
+        boolean changed = composerImpl.changed(itemCombiner) | composerImpl.changedInstance(item) | composerImpl.changed(this.count)
+                | composerImpl.changed(this.index) | composerImpl.changed(this.onItemClick);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new CampaignToggleLambda(itemCombiner, this.count, item, this.onItemClick, this.index, (byte) 1);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    private Function1 rememberToggleHandler(ComposerImpl composerImpl, CampaignGridItemModel item) {
+        boolean changed = composerImpl.changed(this.onToggleChange) | composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(item)
+                | composerImpl.changed(this.count) | composerImpl.changed(this.index);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new CampaignToggleLambda(this.onToggleChange, this.onItemClick, item, this.count, this.index);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
